List items whose time is a plain date such as 2030-01-15, with no clock time, get no status badge and no year or month-day in their row, and a recycled row can keep the previous item's values. Such items should be treated as the start of that day and shown normally.

The adapter parses each item's time with `format`, which expects yyyy-MM-dd HH:mm:ss. When the text has no clock part, the parse throws a ParseException and `date_db` stays null. The same-day check still works on the text before the first space, so a date-only item for today still gets `ing`. Any other date reaches `date_db.getTime()`, and that throws a NullPointerException. The outer catch swallows it, so the badge, `year` and `mounth` are never set for the bind. In a reused convertView they keep whatever the last item showed.

The class already holds `format1` with the pattern yyyy-MM-dd. I want to reuse it as a second parse attempt, run only when the full pattern fails. That leaves every full timestamp exactly as it is today. A date-only value becomes midnight of that day, which is the natural meaning for the later-or-earlier comparison. I prefer this to loosening the same-day split or adding a new pattern field. The field comment, which says `format1` only gives today's date, has to be updated. So does the comment saying `date_db` stays null on any parse failure.

Worked examples, assuming today is earlier in that year. For "2030-01-15", today the outer catch fires and the row shows stale or empty year and month-day with no badge. With the fallback, `date_db` is 2030-01-15 00:00, which is after now, so the badge is `new_p`, year is "2030" and mounth is "01-15". For "2020-03-02", the fallback gives a past time, so the badge is `end` with "2020" and "03-02". Both substrings fit because a date-only string is exactly ten characters.

The original exception's stack trace is printed only when both parses fail, so times whose text does not begin with a date that `format1` can read still leave `date_db` null and keep today's behaviour. A null time still throws from `format.parse` into the outer catch, as before. A test should bind a date-only future item and a date-only past item. It should check the badge resource and the year and month-day texts, and also check that a full timestamp still yields the same results as now.

@@ -28,7 +28,8 @@
 	private LayoutInflater infalater;
 	/**
 	 * format parses the full timestamps from the data. format1 gives today's date as yyyy-MM-dd
-	 * for the same-day check.
+	 * for the same-day check, and also parses times that carry only a date, which then count from
+	 * the start of that day.
 	 */
 	private SimpleDateFormat format, format1;
 	private Context context;
@@ -99,16 +100,25 @@
 		try
 		{
 			String date = format1.format(new Date());
-			// Stays null when parsing fails. The outer catch then handles the exception from
-			// getTime, and year and month are not set for this bind.
+			// A time without the clock part falls back to the plain date. Stays null only when
+			// both patterns fail. The outer catch then handles the exception from getTime, and
+			// year and month are not set for this bind.
 			Date date_db = null;
+			String time = data.get(position).getTime();
 			try
 			{
-				date_db = format.parse(data.get(position).getTime());
+				date_db = format.parse(time);
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				try
+				{
+					date_db = format1.parse(time);
+				}
+				catch (ParseException e1)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			// The same-day test runs first, on the text before the first space, so an item later
